On the sign-in screen, the keyboard cannot finish the job. After typing the account and password, the user has to leave the keyboard and tap the login button. The action key should move from the account to the password. From the password it should sign in just as the login button does, agreement prompt included, and Enter on a hardware keyboard should behave the same way. If the input is not complete yet, the user should be led to the field that needs attention instead. The keyboard should also close whenever password or Google sign-in is requested.

Sign-in currently starts only from clicks. The tvLogin handler calls checkBeforeLogin(false), the ivQuickLoginGoogle handler calls checkBeforeLogin(true), and neither text field has any link to those handlers. A user who has just typed the last password character already has a thumb over the keyboard's action key, but that key does not sign in. The user has to put the keyboard away or reach around it to tap the button.

The button already carries the rule for complete input. The comment on the shared watcher states it: account "a" with a 7-character password leaves the button disabled, and an 8th character enables it. I want the keyboard to obey that same rule rather than a second copy of it. Submitting from the keyboard therefore reads tvLogin.isEnabled and never compares lengths against 8 itself. If the minimum ever moves, the keyboard follows without further work.

When the button is enabled, I call tvLogin.performClick() instead of calling checkBeforeLogin(false) directly. The button's handler is registered through onAvoidFastClick, which by its name guards against rapid repeated clicks. Going through the button keeps that guard for someone who hits the action key twice. It also means that anything later added to the button's handler applies to the keyboard as well.

There is a trap in that choice. View.performClick() runs the listener even when the view is disabled, because the enabled check belongs to touch handling. Calling it unconditionally would send a 7-character password to the login call, which a tap cannot do. The isEnabled check before performClick() is therefore essential to the behaviour, and the comment there has to say so.

When the button is disabled, doing nothing would look like a broken key. I would rather lead the user to the field that blocks sign-in. If the account is empty, that is the account; otherwise the password must be the short one, since those are the only two conditions. A message would need a new text resource, so I move focus and give the field a brief sideways shake. If the user has turned animations off, the focus change still happens, and the shake ends at offset 0 in any case.

Two concrete cases make this clear. With account "a" and password "abcdefg", the button is disabled, and today the action key gets only the platform's default handling, which for Done is to hide the keyboard. With the new handling, the password length of 7 keeps the button disabled and the account length is 1, so the password field keeps focus and shakes while the keyboard stays open. The user can type the missing character straight away.

With account "a" and password "abcdefgh", the button is enabled. Today the action key still starts nothing, and a separate tap is needed. With the new handling, performClick() leads to checkBeforeLogin(false). If the agreement toggle is not selected, the existing prompt appears; if it is selected, login(false) runs. With an empty account and the same password, focus goes to the account field instead, and no sign-in is attempted.

Each field also has to ask for the right key. I set Next on the account and Done on the password through imeOptions, replacing only the bits under IME_MASK_ACTION so that flags set in the layout survive. A field whose imeOptions is 0 ends up with 5 for Next and 6 for Done. For Next, I request focus on etPassword explicitly, because the platform's default is a focus search that depends on how the layout is arranged.

Hardware Enter needs more care than the on-screen key. The on-screen key reaches the editor action listener with a null event and the action id. Enter arrives with a KeyEvent, and once the listener consumes the press, it is called again for the release. The action id that comes with Enter also differs between platform versions, so testing the id first could run the action twice. I test the event first and ignore the id in that case.

I act on the release rather than the press. If focus moved to the password on the press, the release would be delivered to the password field, where the platform could treat it as a request to move focus onward. Consuming the press and acting on the release keeps the whole key sequence in one field. It also deals with a held key, because repeated presses are consumed without starting anything and only the single release counts.

The keyboard has to close once sign-in is requested; otherwise it can stay up behind the agreement prompt or the Google flow. I put that at the top of checkBeforeLogin, since both click handlers and the keyboard path go through it. This does change something for people who tap: the keyboard closes for them too, and it stays closed if they reject the agreement. I think that is right, as the user has finished typing by then. Taking the window token from tvLogin avoids depending on which view has focus.

There are a few limits to check. The platform drops the action key for multi-line text fields, so the account field should be single-line in its layout, which is probably already the case. I do not force it from code, because setSingleLine also replaces the transformation method and would unmask a password if the same helper were used there. The login button should also start out disabled in the layout, since the watcher only sets its state when the text changes.

Nothing changes for the rest of the program. RuntimeManager opens this screen through newLoginStart and LaunchActivity through start, and neither function's signature nor its intent flags need to change. The new functions are all private to the activity. The existing comments stay correct, but the header, the watcher's comment and the one on checkBeforeLogin should each mention the keyboard, because the button's state now has a second reader and the pre-login check has a new step.

A UI test should pin down the decisions rather than the animation. Next on the account should focus the password. Done with 7 characters should not reach the login call, and Done with 8 characters and the agreement selected should reach it exactly once. Done with an empty account should focus the account. Without the agreement, Done should show the prompt first, as a tap does. A hardware Enter, sent as one press and one release, should also submit exactly once, because that is the case most easily broken by a later change to the listener.

@@ -5,14 +5,24 @@
  * token and calls authVerifyCheck; both paths reach getLaunchInfo, whose result picks the home
  * screen or the usage-mode screen. A Google result without a token or binding asks for
  * confirmation before thirdBindAndLogin.
+ *
+ * The keyboard can finish the form as well: Next moves from the account to the password, and Done
+ * does what the login button does. While that button is disabled, Done leads to the field that
+ * still needs input.
  */
 package com.torrovik.cgm.sejoycgm.vvm.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.dallelor.tools.base.dialog.ClickListenerBean
 import com.dallelor.tools.base.extend.onAvoidFastClick
 import com.dallelor.tools.base.extend.safeStartIntent
@@ -61,6 +71,9 @@
      * One watcher is shared by both fields, so an edit in either re-checks the button. For
      * example, account "a" with a 7-character password stays disabled, and typing an 8th character
      * enables it. With the 16-character cap, valid lengths are 8 to 16.
+     *
+     * The button state set here also decides whether the keyboard's Done key may sign in, see
+     * submitFromKeyboard.
      */
     private val textWatcher = object : DefaultTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -112,6 +125,13 @@
 
         //登录
         binding.tvLogin.onAvoidFastClick { checkBeforeLogin(false) }
+
+        //键盘操作键: 账号 -> 密码 -> 登录
+        binding.etAccount.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            // The target is named here, so the order does not depend on the layout's focus search.
+            binding.etPassword.requestFocus()
+        }
+        binding.etPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
         //第三方登录
         binding.ivQuickLoginGoogle.onAvoidFastClick { checkBeforeLogin(true) }
@@ -205,6 +225,70 @@
             })
     }
 
+    /**
+     * Gives the field the keyboard action key imeAction and runs onAction when that key is used.
+     * Enter on a hardware keyboard counts as the same key.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter comes with a key event, first for the press and then for the release. Both
+                // are consumed, but only the release acts: the action runs once, and a focus change
+                // cannot send the release to another field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                // The on-screen action key comes without a key event.
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Signs in as a tap on the login button would, or points to the field that keeps the button
+     * disabled.
+     */
+    private fun submitFromKeyboard() {
+        // performClick also runs the handler of a disabled button, so the state is checked first.
+        if (binding.tvLogin.isEnabled) {
+            binding.tvLogin.performClick()
+            return
+        }
+        // With an account present, only a short password can keep the button disabled.
+        if (binding.etAccount.length() == 0) {
+            pointToField(binding.etAccount)
+        } else {
+            pointToField(binding.etPassword)
+        }
+    }
+
+    /**
+     * Focuses the field and shakes it briefly. The shake ends at offset 0, its normal position.
+     */
+    private fun pointToField(field: View) {
+        field.requestFocus()
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(300)
+            .start()
+    }
+
+    private fun closeLoginKeyboard() {
+        // Any view of this window supplies the token, whichever field has the focus.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.tvLogin.windowToken, 0)
+    }
+
     private fun login(third: Boolean) {
         // For third-party login, the typed account and password are ignored.
         if (third) googleLogin() else viewModel?.login(
@@ -215,9 +299,15 @@
 
     /**
      * 登录前校验
+     *  0.收起键盘
      *  1.服务协议同意
      */
     private fun checkBeforeLogin(third: Boolean) {
+        //0.收起键盘
+        // Every way to sign in passes here, so the keyboard never covers the agreement dialog or
+        // the sign-in that follows.
+        closeLoginKeyboard()
+
         //1.服务协议同意
         if (!binding.ivAgreement.isSelected) {
             // Choosing agree selects the toggle and continues with the same third flag, so the
